Customer-service chat can only be opened about a single item, and once it is open the plus menu offers just the goods picker. A guider with questions about several items has to pick one and find the others again by hand. We want callers to be able to open the chat about a list of goods. Whenever the chat is about goods, one or many, the menu should also offer to send exactly those goods to the agent in one tap. Empty and repeated entries in a list should be ignored. Chats opened without goods must look as they do now.

The four-argument openChat takes one GoodsBean, and that bean is all the chat ever knows about. It becomes commodityItem through buildCommodityItem and product through buildProduct, and both are single fields. A caller holding three goods has to drop two of them before it can call in. Nothing in the class keeps a list of what the conversation is about.

The second half of the gap is the menu. buildFunctions adds one FunctionMode, titled 商品 with the number 0, and the callback tests only status == 0, which opens the goods picker through AppNavigator.openIMGoodsSelect with 0 and empty strings. The picker receives nothing about the current goods, so a guider who came from an item has to look for that same item again to send it. Several goods mean several searches.

I want both halves to meet in one place: a list of products for the chat, filled when it opens and read when the menu entry is tapped. That list sits beside commodityItem and product as chatProducts. It starts empty rather than null, so both the menu builder and the click handler can ask it for its size or loop over it without a special case.

For the entry point I consider overloading openChat with a List first. That is a trap: a call such as openChat(null, null) would match both the GoodsBean and the List version and stop compiling. A separate name, openChatWithGoods, avoids it. It comes in the same two shapes as openChat, a short one that takes the saved agent and group ids from AppPreferences and a full one that takes them as arguments.

The existing four-argument openChat then becomes a thin call that wraps its bean in Collections.singletonList and passes it on. That keeps one body for the ready check, the store id and the config. singletonList accepts null, which matters because a chat without goods is a normal case: the mine tab opens it with the plain openChat(). A null bean becomes a list with one null in it, and the filter turns that into an empty list.

The filter is pickChatGoods. It skips null entries and keeps only the first entry for each getLocalItemId, compared as text through String.valueOf so I do not depend on whether the id is a number or a string. Repeats are likely when a caller passes something like cart lines, where two variants can share an item. Two messages about the same item would only be noise for the agent. A null list also gives an empty result.

The first surviving entry stays the one behind commodityItem and product, so the card keeps its present meaning and a single-goods caller gets the same card as before. With no survivor the bean is null, which is exactly what openChat passes to the two builders today for a chat without goods. I keep those two builder calls as they stand and only choose the bean ahead of them.

The products for the menu come from buildProduct, not from the public buildProducts. The goods picker screen uses buildProducts, and its price text probably differs from the one on the card. Going through buildProduct means the first product sent from the menu matches the card. buildProduct can return null, so the helper leaves such results out instead of handing a null to the chat.

Here is one item, say item id 7. Today the menu holds one entry, 商品, and tapping it reaches status 0 and the picker. With the new lines it holds 商品 and then 发送商品, and tapping the second sends the product for item 7 straight away. With no goods at all, chatProducts is empty, the extra entry is not added, and the menu is the single 商品 it is now.

Now a list with ids 7, null, 9 and 7. Today there is no way to pass it; the caller has to settle for one bean. With the new method, pickChatGoods returns the entries for 7 and 9, the card is about 7, and the menu entry reads 发送商品(2). One tap sends two product messages, 7 first and then 9, in the order the caller gave them. The count in the title tells the guider how much is about to be sent.

For the sending itself I use controller.sendProductMessage once per product. The other route would be the product-select event that the picker path uses, but the callback already receives the presenter of the chat whose menu was tapped, so going through it aims at the right conversation directly. I still have to check that several calls in a row arrive in order, since that depends on the chat SDK.

The status number needs some care. The callback appears to receive the number given to FunctionMode, since 0 is used on both sides. I name the two values FUNCTION_SELECT_GOODS and FUNCTION_SEND_CHAT_GOODS so the builder and the callback cannot drift apart. The picker stays 0. The new one is 100, because the SDK probably numbers its own menu items too, and a small number could collide with one of them. That is worth confirming against the SDK before release.

Stale state is the other thing to think through. openChatWithGoods assigns a fresh list on every pass and never changes an old one, so a loop that is already sending cannot be disturbed by another open. A chat opened without goods after one with goods replaces the list with an empty one. All goods in a list share the one store id of the call, just as the single bean does; goods from different stores would need separate chats, and I leave it at that.

Tests should pin the filter first: null, an empty list, and 7, null, 9, 7 giving two products in that order. Next comes the menu: one entry without goods, two with one bean, and the count in the title only from two goods upwards. A fake presenter can confirm that status 100 sends each product once and status 0 sends none. Finally, openChat with a null bean should leave commodityItem and product null, so the plain service chat stays as it is. The class comment also names the fields openChat fills, so it has to mention the new list.

@@ -4,8 +4,9 @@
  * customer token from the guider. Only when that token is non-empty does it initialize the SDK,
  * bind new-message notices to OnNewMsgNotice and register the device. The public chat, unread and
  * logout operations first pass checkReady, which needs the merchant's Udesk flag, a token and a
- * guider. openChat fills storeId, commodityItem and product before buildConfig reads them, and the
- * chat callbacks keep reading those fields after the chat opens.
+ * guider. openChat and openChatWithGoods fill storeId, commodityItem, product and chatProducts
+ * before buildConfig reads them, and the chat callbacks keep reading those fields after the chat
+ * opens.
  */
 package app.valrelin.sdk.udesk;
 
@@ -43,9 +44,12 @@
 import com.sylarix.udesk.presenter.ChatActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,14 @@
 
     private static final int DEFAULT_ID = 0;
     private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Codes of the extra functions in the chat menu. buildFunctions hands them to the SDK and the
+     * function callback in buildConfig tests them. The second one is kept away from the low
+     * numbers so that it does not meet a code of the SDK's own menu items.
+     */
+    private static final int FUNCTION_SELECT_GOODS = 0;
+    private static final int FUNCTION_SEND_CHAT_GOODS = 100;
 
     private String serverHost;
     private String appKey;
@@ -80,6 +92,11 @@
      */
     private UdeskCommodityItem commodityItem = null;
     private Product product = null;
+    /**
+     * Every product the current chat is about, in the caller's order; empty for a chat without
+     * goods. Each open replaces the list and never changes an old one.
+     */
+    private List<Product> chatProducts = new ArrayList<>();
     /**
      * True only after init finishes SDK setup; logout clears it, and checkReady reads it to decide
      * whether a logout is needed.
@@ -211,6 +228,27 @@
 
     public void openChat(GoodsBean bean, String storeId, String serviceAgentId, String serviceGroupId) {
 
+        // A null bean is allowed here; it is filtered out later and the chat opens without goods.
+        this.openChatWithGoods(Collections.singletonList(bean), storeId, serviceAgentId, serviceGroupId);
+
+    }
+
+    /**
+     * Opens the chat about several goods, with the agent and group ids saved in AppPreferences.
+     */
+    public void openChatWithGoods(List<GoodsBean> goods, String storeId) {
+
+        this.openChatWithGoods(goods, storeId, AppPreferences.getServiceAgentId(), AppPreferences.getServiceGroupId());
+
+    }
+
+    /**
+     * Opens the chat about several goods. The first one is shown as the product card, and the
+     * chat menu offers to send all of them. Null entries and repeats of the same item are
+     * ignored; a null or empty list opens the chat without goods.
+     */
+    public void openChatWithGoods(List<GoodsBean> goods, String storeId, String serviceAgentId, String serviceGroupId) {
+
         // A failure shows a tip and returns. A pass also guarantees AppConfig.guider is non-null
         // for the store fallback and the builders below.
         if (!checkReady(true)) return;
@@ -223,9 +261,15 @@
             this.storeId = String.valueOf(AppConfig.guider.getStoreId());
         }
 
+        // The first usable entry becomes the card; the chat menu can send the whole list.
+        List<GoodsBean> chatGoods = pickChatGoods(goods);
+        GoodsBean bean = chatGoods.isEmpty() ? null : chatGoods.get(0);
+
         commodityItem = buildCommodityItem(bean);
 
         product = buildProduct(bean);
+
+        chatProducts = buildChatProducts(chatGoods);
 
 
         // product is non-null only when commodityItem is too, because both builders return null on
@@ -351,9 +395,12 @@
                     @Override
                     public void callBack(Context context, ChatActivityPresenter controller, int status, String agentStatus) {
 
-                        // Status 0 opens the goods picker, passing 0 and empty strings.
-                        if (status == 0) {
+                        // The select function opens the goods picker, passing 0 and empty strings.
+                        // The send function posts the goods this chat was opened about.
+                        if (status == FUNCTION_SELECT_GOODS) {
                             AppNavigator.openIMGoodsSelect(context, 0, "", "", "");
+                        } else if (status == FUNCTION_SEND_CHAT_GOODS) {
+                            sendChatProducts(controller);
                         }
 
                     }
@@ -518,12 +565,61 @@
     }
     
 
+    /**
+     * Keeps the caller's order, skips null entries and takes each item id only once, so the agent
+     * does not get the same item twice.
+     */
+    private List<GoodsBean> pickChatGoods(List<GoodsBean> goods) {
+        List<GoodsBean> picked = new ArrayList<>();
+        if (goods == null) {
+            return picked;
+        }
+
+        Set<String> itemIds = new HashSet<>();
+        for (GoodsBean bean : goods) {
+            if (bean != null && itemIds.add(String.valueOf(bean.getLocalItemId()))) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Uses buildProduct for every entry, so a product sent from the menu looks like the card.
+     */
+    private List<Product> buildChatProducts(List<GoodsBean> goods) {
+        List<Product> products = new ArrayList<>();
+        for (GoodsBean bean : goods) {
+            Product chatProduct = buildProduct(bean);
+            if (chatProduct != null) {
+                products.add(chatProduct);
+            }
+        }
+        return products;
+    }
+
+    private void sendChatProducts(ChatActivityPresenter controller) {
+        // One message per product, in the order the caller gave them.
+        for (Product chatProduct : chatProducts) {
+            controller.sendProductMessage(chatProduct);
+        }
+    }
+
     private List<FunctionMode> buildFunctions() {
         List<FunctionMode> optionMenu = new ArrayList<>();
         String goodsTitle = "商品";
-        // The single extra function; its click reaches the function callback in buildConfig, which
-        // opens the goods picker on status 0.
-        optionMenu.add(new FunctionMode(goodsTitle, 0, R.drawable.ic_shangp));
+        // Always present; its click reaches the function callback in buildConfig, which opens the
+        // goods picker.
+        optionMenu.add(new FunctionMode(goodsTitle, FUNCTION_SELECT_GOODS, R.drawable.ic_shangp));
+
+        // Only a chat about goods can send them; the title shows the count from two goods on.
+        if (!chatProducts.isEmpty()) {
+            String sendTitle = "发送商品";
+            if (chatProducts.size() > 1) {
+                sendTitle = sendTitle + "(" + chatProducts.size() + ")";
+            }
+            optionMenu.add(new FunctionMode(sendTitle, FUNCTION_SEND_CHAT_GOODS, R.drawable.ic_shangp));
+        }
         return optionMenu;
     }
 
